The sale book list cannot be narrowed. When a library has many holdings for sale, the only way to find one is to scroll, because the adapter always shows every holding it was given. The list should be searchable by title through the standard Android filtering hook, so a search box can be wired to it. The search should ignore case and surrounding spaces, and an empty search should bring back the whole list. Because filtered positions no longer match the caller's own list, getItem should return the holding actually shown at a position instead of null.

Today the adapter keeps one list, the one handed to setData, and reads it directly everywhere. getCount returns its size, and getView calls bookSaleHoldingWithLibinfoList.get(position) once for the cover path, once more for the placeholder title, and five more times for the name, price, stock number, getPingXiang text and update time. getItem always returns null. The adapter has no notion of a subset of rows. Every holding given to it is a row, in the order given.

For a screen that exists to find a book for sale, that is the gap. The fragment builds the adapter from getActivity() and passes it its bookSaleList through setData. The adapter offers nothing a search field could drive. Android already has the usual contract for this: an adapter implements Filterable, and callers run getFilter().filter(text). I want the adapter to honour that contract and match on the title, because the title is the one field the rows are built around. It appears as the row name and as the placeholder cover text.

The key design point is that setData keeps the caller's list by reference. The file's header comment says so, and the fragment probably relies on it by changing bookSaleList and then calling notifyDataSetChanged. Copying the list in setData would quietly break that. So I keep bookSaleHoldingWithLibinfoList as the full source, still stored by reference, and add a second field, shownList, for the rows the adapter actually presents. With no filter, shownList is the very same object as the source, so the unfiltered behaviour is identical to today. With a filter, shownList is a fresh ArrayList of the matching holdings, in source order. getCount, getItem and getView all read shownList.

A filtered list is a snapshot, so it goes stale when the caller changes the source. To keep the reference semantics meaningful while a filter is active, I override notifyDataSetChanged. It recomputes shownList from the source and the current filter text, then calls super. A caller that adds holdings and notifies then sees the new matching ones appear. Without a filter the recomputation returns the source itself, so nothing changes for the existing call pattern.

Threading decides how the Filter is written. The standard pattern does its matching in performFiltering, which runs on a worker thread, and hands the result list to publishResults on the main thread. Here that would mean reading the caller's live list from a background thread while the UI thread may be changing it. That is a real race, since the list is shared by reference. Copying the list inside performFiltering does not help, because the copy is also made on the worker thread. So performFiltering does only the part that needs no shared state: it normalises the constraint, trimming it and lower-casing it with Locale.getDefault(). It returns null when nothing is left. publishResults, on the main thread, stores that text in filterText and calls the overridden notifyDataSetChanged, which does the matching. Sale lists are short, so matching on the main thread costs little, and in exchange the source list is only ever touched on one thread.

Using null rather than an empty string to mean "no filter" keeps the check in matchTitles simple. If the source is null or the text is null, it returns the source unchanged. Otherwise it walks the source and keeps each holding whose title, lower-cased in the same locale, contains the text. Lower-casing both sides in the same locale keeps the comparison consistent. For titles in Chinese, case folding does nothing and the check becomes a plain substring test, which is what a user typing part of a title expects.

Edge cases follow from that. A holding whose getTitle returns null cannot match a non-empty filter, so it is left out. A null entry in the source list is skipped by the filter rather than dereferenced. Unfiltered, such an entry would still reach getView exactly as today. Calling setData while a filter is active applies the existing filter to the new list at once, because setData now also assigns shownList through matchTitles. Before setData, both fields are null, so getCount still reports zero and getView is never reached. I update the field comment to say that of shownList, since getView no longer indexes the source directly.

getItem changes from always returning null to returning shownList.get(position). It returns null when the list is null or the position is out of range. Callers will notice this. It is the point of the change: once rows are filtered, position 1 of the list view is no longer position 1 of bookSaleList. A click handler that indexes the caller's own list would pick the wrong book. Returning the shown holding gives such handlers a correct way to find it. getItemId still returns the position.

Inside getView I fetch the row once into a local item and read every field from it. That replaces the seven separate get(position) calls. The displayed fields and their order, the cover URL format, the placeholder branch and the String.valueOf around the stock number all stay as they are. Only the list they come from changes.

I considered another use for the unused members: itemidLst, ordLst and selectRecord, which suggest a selection feature. But the row layout has no control for it, and I know nothing of the holding or order classes beyond the getters this file calls. Building selection would mean guessing at APIs. Title search rests entirely on what the adapter already reads, getTitle, and on the platform's Filter class. So those fields and their accessors stay untouched.

For the imports, the change needs android.widget.Filter and android.widget.Filterable next to BaseAdapter, and java.util.Locale for the lower-casing. The class declaration gains implements Filterable. The header comment's sentence about getView reading the setData list by position has to be corrected, because it now reads the shown rows. Those are the same list only while no title filter is set.

A worked example: the source holds three holdings titled "Java Basics", "数据结构" and "Thinking in Java". Today getCount is 3, and getItem(1) returns null. With the new lines, getFilter().filter(" java ") normalises the text to "java". publishResults then sets filterText and recomputes shownList. getCount becomes 2, row 0 is "Java Basics", row 1 is "Thinking in Java", and getItem(1) returns that holding. Filtering with "   " normalises to null, so shownList becomes the source object again, and getCount returns to 3.

Tests should pin down several things. An empty or blank constraint restores the identical list object, not a copy. Matching ignores case and surrounding spaces and keeps source order. Null titles never match. setData under an active filter is filtered immediately. After the caller adds a matching holding to its list and calls notifyDataSetChanged, getCount grows by one while the filter stays in place. Finally, getItem returns null outside the shown range and the shown holding inside it.

@@ -2,8 +2,8 @@
  * Binds a list of sale holdings to rows showing a cover, title, price, stock number, update time
  * and the getPingXiang text. Each row shows either the loaded cover image or, when there is no
  * usable cover path, a placeholder layout carrying the title. setData swaps the backing list by
- * reference, and getView reads it by position. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * reference. getView reads the shown rows by position; they are that same list unless a title
+ * filter from getFilter narrows them. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.renlavan.book.share.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +28,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class FindSaleBookAdapter extends BaseAdapter {
-	/**
-	 * Null until setData. getCount then reports zero rows, so getView, which indexes this list
-	 * directly, is only reached once it is set.
+public class FindSaleBookAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The full list handed to setData, kept by reference. Null until setData.
 	 */
 	private List<BookSaleHoldingWithLibinfo> bookSaleHoldingWithLibinfoList;
+	/**
+	 * The rows getCount, getItem and getView read. It is the same object as
+	 * bookSaleHoldingWithLibinfoList while no title filter is set, and a new list of the matching
+	 * holdings otherwise. Null until setData, so getCount reports zero rows and getView, which
+	 * indexes this list directly, is only reached once it is set.
+	 */
+	private List<BookSaleHoldingWithLibinfo> shownList;
+	/** Trimmed, lower-cased title filter; null while every holding is shown. */
+	private String filterText;
+	private Filter titleFilter;
 	private ArrayList<String> itemidLst = new ArrayList<String>();
 	private ArrayList<ReceiveBookOrderDTO> ordLst = new ArrayList<ReceiveBookOrderDTO>();
 	Map<Integer, Boolean> selectRecord = new HashMap<Integer, Boolean>();
@@ -47,14 +59,22 @@
 
 	public void setData(List<BookSaleHoldingWithLibinfo> bookSaleHoldingWithLibinfoList) {
 		this.bookSaleHoldingWithLibinfoList = bookSaleHoldingWithLibinfoList;
+		shownList = matchTitles(bookSaleHoldingWithLibinfoList, filterText);
 	}
 
 	public int getCount() {
-		return bookSaleHoldingWithLibinfoList == null ? 0 : bookSaleHoldingWithLibinfoList.size();
-	}
-
+		return shownList == null ? 0 : shownList.size();
+	}
+
+	/**
+	 * Returns the holding shown at this position, which differs from the caller's list position
+	 * while a title filter is set, or null when the position is outside the shown rows.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (shownList == null || position < 0 || position >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,6 +93,38 @@
 	 */
 	public ArrayList<ReceiveBookOrderDTO> getOrderLst() {
 		return ordLst;
+	}
+
+	/**
+	 * Re-applies the current title filter before notifying, so that holdings the caller added to or
+	 * removed from the list given to setData are matched again.
+	 */
+	public void notifyDataSetChanged() {
+		shownList = matchTitles(bookSaleHoldingWithLibinfoList, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters rows by title. The text is trimmed and compared without regard to case; an empty or
+	 * null text shows every holding again. Matching runs when the results are published, on the
+	 * main thread, so the list given to setData is never read from the filter's worker thread.
+	 */
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,7 +152,8 @@
 		}
 		
 		//图片处理 
-		String sImage =  bookSaleHoldingWithLibinfoList.get(position).getImageCover();
+		BookSaleHoldingWithLibinfo item = shownList.get(position);
+		String sImage =  item.getImageCover();
 		// Both the image and the placeholder visibilities are set in each branch, because a
 		// recycled row may arrive showing either one. A path such as "/b.png" becomes the base
 		// plus "/pics/htdocs//b.png". Null, "" or a path without a leading "/" switches to the
@@ -115,22 +168,54 @@
 		} else {
 			holder.imageBook.setVisibility(View.GONE);
 			holder.layoutShowNoImage.setVisibility(View.VISIBLE);
-			String title = bookSaleHoldingWithLibinfoList.get(position).getTitle();
+			String title = item.getTitle();
 			holder.textCoverTitle.setText(title);
 		}
 		
 		
 		
 		// 其它
-		holder.textBookName.setText(bookSaleHoldingWithLibinfoList.get(position).getTitle());
-		holder.textBookPrice.setText(bookSaleHoldingWithLibinfoList.get(position).getPrice());
+		holder.textBookName.setText(item.getTitle());
+		holder.textBookPrice.setText(item.getPrice());
 		// String.valueOf is needed because an int passed straight to setText is taken as a string
 		// resource id. A stock of 3 is shown as "3".
-		holder.textBookStockNum.setText(String.valueOf(bookSaleHoldingWithLibinfoList.get(position).getStockNum()));
-		holder.textBookPingXiang.setText(bookSaleHoldingWithLibinfoList.get(position).getPingXiang());
-		holder.textBookUpdateTime.setText(bookSaleHoldingWithLibinfoList.get(position).getUpdateTime());
+		holder.textBookStockNum.setText(String.valueOf(item.getStockNum()));
+		holder.textBookPingXiang.setText(item.getPingXiang());
+		holder.textBookUpdateTime.setText(item.getUpdateTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Trims the text and lower-cases it; returns null when nothing is left, meaning no filter.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		return s.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself when there is no filter, or a new list of the holdings whose title
+	 * contains the filter text, in source order.
+	 */
+	private static List<BookSaleHoldingWithLibinfo> matchTitles(List<BookSaleHoldingWithLibinfo> source, String text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		List<BookSaleHoldingWithLibinfo> matches = new ArrayList<BookSaleHoldingWithLibinfo>();
+		for (BookSaleHoldingWithLibinfo holding : source) {
+			String title = holding == null ? null : holding.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(holding);
+			}
+		}
+		return matches;
 	}
 
 	class ViewHolder {
